Creating or reading an STException can hang the calling thread. The code-first constructor and getCode both repeat a check until its answer changes, and nothing in either of them makes it change. The failure being reported then never reaches the handler that should see it.

Building the exception and reading its code should each go through the checks once and then finish. Both constructors should also do exactly the same work, so that argument order is the only difference between them. Signatures, messages and returned codes must stay as they are.

STException has one job: carry a message and an int code from the place that fails to the place that handles it. Two of its three members can fail to do that. The code-first constructor and getCode each contain a `while (true)` whose only exit is `pending == 0`, where `pending` is 1 or 0 depending on a boolean returned by a call outside this class. If that boolean is true, the body computes `flag` and `mixed`, drops them, and asks again.

Nothing in either loop body feeds back into the question. `flag` and `mixed` are locals that die at the end of each turn, and the arguments to the check come from argument-free static calls. So the loop ends only if one of those calls answers differently next time, and nothing here promises that. A steady true means a thread that spins forever, with no exception thrown and no trace to explain it. I don't know that the calls ever do answer true in practice, but an exception class should not depend on it.

Take `new STException(100, "bad config")`. Under the present lines, if the check is false, `pending` is 0, the loop breaks and `this.code` becomes 100. If the check is true and stays true, `pending` is 1 on every turn and `this.code = code` is never reached, so the `throw` around the constructor never happens. With the new lines the call goes straight to `this(message, code)`, the tail check there is evaluated once, and the field is set to 100 whether `pending` is 0 or 1.

Reading shows the same problem. For an exception built as `new STException("no file", 2000)`, getCode returns 2000 today only after its check has come out false. A steady true blocks a handler that already holds the exception. Once the loop is a plain `if (pending != 0)`, a true answer costs one pass through the two discarded computations and 2000 is returned. A false answer skips them and returns 2000 as well.

For the constructors I prefer delegation to patching the loop where it stands. The message-first constructor already ends the way I want: it computes `pending` once, tests it with `if (pending != 0)` and then assigns the field. The two forms are described as differing only in argument order, yet each runs its own sequence of checks and only the code-first one carries this loop. Turning its `while` into an `if` would cure the hang but leave two bodies that can drift apart again. Handing over to the message-first form makes the description true and leaves a single assignment of `code`. Both argument orders are in use: DetectorConfig throws with 100 first, and TextFileReader passes its message first with 2000, so neither signature can go.

I also considered a cap on the number of turns. That needs an arbitrary limit, and since every turn computes the same kind of throwaway values, a second turn gives nothing that the first did not. One pass is the natural bound. getCode has no sibling to hand over to, so there I keep its check and its two computations and change only the control flow around them.

Delegation has one effect that I accept knowingly. The code-first form stops making its own set of outside calls and makes those of the message-first form. The results it gave up were never stored or returned, and the opening `a()` call still happens once per construction, because the message-first body makes it right after `super(message)`. Whether any of the dropped calls has a side effect that something else relies on still has to be checked. Nothing in these lines suggests it, and code that uses the message-first form already does without them.

What callers see otherwise holds. `this(message, code)` binds to the String-then-int constructor, so there is no recursion, and a null message is passed along as before. The field can stay final, since a constructor that begins with `this(...)` leaves the assignment to its target. The stack trace should not change either, because Throwable leaves the exception's own constructor frames out of it.

Several comments become false and have to follow. The field's comment says it is assigned once in each constructor, which will hold for only one of them. The remark about `super(message)` coming first belongs with the constructor that still calls it. The file header and the class comment should say that both orders share one path and that the checks are not repeated, so that nobody brings the loop back.

A test should build the exception in both orders with the same values, for example 100 and "bad config", and assert equal `getMessage()` and `getCode()` results. The case that matters most needs the outside checks stubbed to answer true every time: under a short timeout, construction and getCode must both return, with the code intact. Calling getCode twice on one instance and getting the same number is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries an integer code alongside its message. The two constructors
  * store the same two values and differ only in argument order. Because one parameter is an int and
- * the other a String, each order resolves to exactly one constructor at compile time. getCode
- * returns the stored code unchanged.
+ * the other a String, each order resolves to exactly one constructor at compile time. The
+ * code-first one hands over to the message-first one, so both do the same work. getCode returns
+ * the stored code unchanged.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -15,44 +16,31 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Each member first runs opaque checks whose computed values are never used.
+// Building an exception and reading its code both run opaque checks first, whose computed values
+// are never used. The checks are passed through once and never repeated until they change their
+// answer, because nothing here could make them change it.
 public class STException extends RuntimeException {
     /**
-     * Final and assigned once in each constructor, with no setter, so the code stays fixed for the
-     * exception's lifetime.
+     * Final and assigned once, in the message-first constructor that both forms go through, with no
+     * setter, so the code stays fixed for the exception's lifetime.
      */
     private final int code;
 
     /**
-     * Code-first form: the int comes before the message.
+     * Code-first form: the int comes before the message. It only swaps the arguments and leaves the
+     * rest to the message-first form.
      */
     public STException(int code, String message) {
-        // Java requires super(message) to come first, so the message is set before the checks run,
-        // while the code field is assigned only at the end.
-        super(message);
-        io.velrerel.appview.a_2.a();
-        if (com.google.android.gms.measurement.sdk.api.a_2.H(f_2.a() | androidx.browser.a_2.E())
-                && p4.w(f_2.d() | androidx.browser.a_2.i()) && androidx.browser.a_2.w(c_2.e() | q_2.m())) {
-            int seed = androidx.localbroadcastmanager.a_2.x() | b.i();
-            androidx.browser.a_2.w(seed);
-            int flag = q_2.c(seed & ~0x1915) ? 1 : 0;
-            int mixed = flag >> (c_2.r(flag) ? 1 : 0);
-        }
-        while (true) {
-            int pending = androidx.browser.a_2.I(f_2.n() + b.g()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            int flag = b.S(pending & 0x3f63) ? 1 : 0;
-            int mixed = flag & (b.C(flag) ? 1 : 0);
-        }
-        this.code = code;
+        this(message, code);
     }
 
     /**
-     * Message-first form, taking the same two values in the opposite order.
+     * Message-first form, taking the same two values in the opposite order. Every exception is
+     * built here, whichever form the caller used.
      */
     public STException(String message, int code) {
+        // Java requires super(message) to come first, so the message is set before the checks run,
+        // while the code field is assigned only at the end.
         super(message);
         io.velrerel.appview.a_2.a();
         if (p4.i(c_2.q() >> androidx.localbroadcastmanager.a_2.c())
@@ -66,17 +54,20 @@
             int otherFlag = f_2.R(otherSeed + 18749) ? 1 : 0;
             int otherMixed = otherFlag & (com.google.android.gms.measurement_base.a_2.V(otherFlag) ? 1 : 0);
         }
+        // Evaluated once, not in a loop: both constructors have to get past this point.
         int pending = p4.j(com.google.android.gms.measurement_base.a_2.L() ^ f_2.b()) ? 1 : 0;
         if (pending != 0) {
             int flag = p4.j(pending & 0x2f3d) ? 1 : 0;
             int mixed = flag & (q_2.c(flag) ? 1 : 0);
         }
+        // The only assignment of the field, for either argument order.
         this.code = code;
     }
 
     /**
      * Exposes the code passed to whichever constructor built this exception; RuntimeException has
-     * no field of its own for it.
+     * no field of its own for it. The checks ahead of the return are passed through once, so
+     * reading the code does not wait for any of them to change its answer.
      */
     public int getCode() {
         io.velrerel.appview.a_2.a();
@@ -89,12 +80,10 @@
             int flag = androidx.browser.a_2.w(seed | 0x6590) ? 1 : 0;
             int mixed = flag >> (c_2.w(flag) ? 1 : 0);
         }
-        while (true) {
-            int pending = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.y()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
+        // Evaluated once, as in the constructor: a handler must always get its code back.
+        int pending = com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.y()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
+        if (pending != 0) {
             int flag = com.google.android.gms.measurement_base.a_2.n(pending & 0x52a9) ? 1 : 0;
             int mixed = flag ^ (c_2.P(flag) ? 1 : 0);
         }
